In the share preview, one pan or zoom event with a NaN zoom, or a pan or centroid that is not finite, throws away the user's placement and the route jumps back to the centre. Such a value should count as no change, so the placement survives.

`transform` uses the gesture values exactly as they arrive. Since `coerceIn` only compares, a NaN `zoom` passes straight through it, so `sNew`, `ratio`, `newCx` and `newCy` all become NaN. A NaN centroid or pan poisons the offset on its axis in the same way. The closing `clamp` turns bad offsets into 0, which keeps NaN out of the model but also discards a perfectly good position. The view model writes the result back to `routeView.value` and passes it to the next call, so a single bad event loses the placement for good.

Take a clamped `base` with scale 0.6 and `offsetX` 0.08 in an area 1000 px wide, so the route sits 80 px right of centre. With a NaN `zoom` and no pan, `newCx` is NaN today and the offset ends at 0; the scale probably falls back to a default inside `clamp` as well. With the NaN read as a zoom of 1, `sNew` stays 0.6 and `newCx` is 80. With a NaN `centroidX` and a zoom of 1.25, the offset is also lost today. Using the route's own centre as the pivot gives (80 - 80) * ratio + 80, so the route grows in place and keeps its 80 px before the final `clamp`.

I considered returning `base` as soon as any value is bad, but that would also drop a valid pan that arrives with an unusable centroid. Handling each value separately keeps whatever the event does carry. Repairing this in `clamp` would not work, because by then the previous offset is already gone. An infinite `zoom` needs no special treatment: `coerceIn` already brings it to a limit, so I only replace NaN there.

For finite input the arithmetic is unchanged, so ordinary gestures give the same result. Tests should pin down a NaN zoom, a NaN centroid with a real zoom, and an infinite pan on one axis with a finite pan on the other. One finite gesture should be checked against its current result.

@@ -77,6 +77,9 @@
      * Apply a live pan+zoom: scale by [zoom] (clamped to the allowed range), keep the point under the
      * gesture centroid fixed as it scales, shift by the pan, then [clamp]. Returns the new committed
      * [RouteView].
+     *
+     * A NaN [zoom], or a pan or centroid value that isn't finite, counts as "no change" for that
+     * value alone, so one bad gesture event can't throw away the placement in [view].
      */
     fun transform(
         frame: Frame,
@@ -92,14 +95,21 @@
         val base = clamp(frame, view)
         // After clamp, sOld is at least MIN_SCALE, so the ratio below never divides by zero.
         val sOld = base.scale
-        val sNew = (sOld * zoom).coerceIn(RouteView.MIN_SCALE, RouteView.MAX_SCALE)
+        // coerceIn lets NaN through, so a NaN zoom becomes 1; an infinite one lands on a limit.
+        val safeZoom = if (zoom.isNaN()) 1f else zoom
+        val sNew = (sOld * safeZoom).coerceIn(RouteView.MIN_SCALE, RouteView.MAX_SCALE)
         // Ratio = sNew/sOld (NOT the requested zoom) so it's no-op-correct at the scale limits
         // instead of sliding the route.
         val ratio = sNew / sOld
-        // Scales the offset's distance from the centroid by the ratio, so the point under the
-        // centroid keeps its place, then adds the pan.
-        val newCx = (base.offsetX * frame.areaWidth - centroidX) * ratio + centroidX + panX
-        val newCy = (base.offsetY * frame.areaHeight - centroidY) * ratio + centroidY + panY
+        val oldCx = base.offsetX * frame.areaWidth
+        val oldCy = base.offsetY * frame.areaHeight
+        // Without a usable centroid the route scales about its own centre, i.e. in place.
+        val pivotX = if (centroidX.isFinite()) centroidX else oldCx
+        val pivotY = if (centroidY.isFinite()) centroidY else oldCy
+        // Scales the offset's distance from the pivot by the ratio, so the point under the
+        // pivot keeps its place, then adds the pan.
+        val newCx = (oldCx - pivotX) * ratio + pivotX + panX.finiteOrZero()
+        val newCy = (oldCy - pivotY) * ratio + pivotY + panY.finiteOrZero()
         // A zero-size area makes the offsets NaN or infinite; this clamp turns them back into 0.
         return clamp(
             frame,
